Building a position message for an error at the very end of the input crashes. For example, `atIndex` with the index equal to the text length throws `StringIndexOutOfBoundsException` instead of returning the intended exception. Out-of-range positions should be clamped so a readable message is always produced.

Both `formatMessage` and `formatRange` take `start` and `end` as given. The only adjustment is that a negative `end` becomes `text.length()`. Everything after that slices `text` directly: the prefix uses `start - 5` to `start` or `0` to `start`, the marked part is `text.substring(start, length)`, and the suffix runs from `length`.

`atIndex` and `atIndexMessage` always pass `index + 1` as the end. That is exactly the case a parser hits when input ends too early: the index equals the text length, so `length` is one past the end. Take `atIndex(16, "L", "abcdefghijklmnop")`. The prefix appends "...lmnop", then `substring(16, 17)` throws `StringIndexOutOfBoundsException`. The caller gets an unrelated crash instead of the position error it meant to throw, and the real message is lost. A `start` beyond the text or below zero fails the same way.

I want to clamp in the formatters rather than in the four factories. Every factory funnels through one of these two methods, and the two methods are line-for-line identical, so both get the same fix.

Because the parameters are `final`, I introduce a local `from` for the clamped start:
- `length` becomes `text.length()` when `end` is negative or past the end.
- `from` is `start` bounded to the range 0 through `length`.

All later slicing uses `from` and `length`, so `start` stays untouched. This also covers a `start` greater than `end`: it is pulled down to `length` and yields an empty bracket rather than a negative-length substring. The `start > 8` test moves to `from` as well, so the `from - 5` slice is always at least 4 and never negative.

Results for in-range inputs are unchanged. With "abcdefghijklmnop", start 10 and end 12, the output is still "L: ...fghij[kl]mnop". The end-of-input example above now gives "L: ...lmnop[]" instead of throwing.

The javadoc's claim that `substring` throws for an out-of-range start becomes false, so I reword it to describe the clamping. A test should pin down:
- index equal to the text length, for both kinds
- a negative start
- a start past a negative end
- the existing in-range example, unchanged

@@ -62,24 +62,26 @@
     /**
      * With label "L", text "abcdefghijklmnop", start 10, end 12: start > 8 gives "..." plus the
      * five characters before start, then "[kl]", and only 4 characters remain so all are kept,
-     * giving "L: ...fghij[kl]mnop". A negative end marks through the end of text; start must lie
-     * between 0 and that end or substring throws.
+     * giving "L: ...fghij[kl]mnop". A negative end, or one past the end of text, marks through the
+     * end of text; start is clamped between 0 and that end, so a position at the end of input
+     * still yields a message such as "L: ...lmnop[]".
      */
     public static String formatMessage(final String label, final int start, final int end, final String text) {
         int length = end;
-        if (end < 0) {
+        if (end < 0 || end > text.length()) {
             length = text.length();
         }
+        final int from = Math.max(0, Math.min(start, length));
         final StringBuilder sb = new StringBuilder(label);
         sb.append(": ");
-        if (start > 8) {
+        if (from > 8) {
             sb.append("...");
-            sb.append(text, start - 5, start);
+            sb.append(text, from - 5, from);
         } else {
-            sb.append(text, 0, start);
+            sb.append(text, 0, from);
         }
         sb.append('[');
-        sb.append(text.substring(start, length));
+        sb.append(text.substring(from, length));
         sb.append(']');
         if (text.length() - length > 8) {
             sb.append(text, length, length + 5);
@@ -96,19 +98,20 @@
      */
     public static String formatRange(final String label, final int start, final int end, final String text) {
         int length = end;
-        if (end < 0) {
+        if (end < 0 || end > text.length()) {
             length = text.length();
         }
+        final int from = Math.max(0, Math.min(start, length));
         final StringBuilder sb = new StringBuilder(label);
         sb.append(": ");
-        if (start > 8) {
+        if (from > 8) {
             sb.append("...");
-            sb.append(text, start - 5, start);
+            sb.append(text, from - 5, from);
         } else {
-            sb.append(text, 0, start);
+            sb.append(text, 0, from);
         }
         sb.append('[');
-        sb.append(text.substring(start, length));
+        sb.append(text.substring(from, length));
         sb.append(']');
         if (text.length() - length > 8) {
             sb.append(text, length, length + 5);
